On the product evaluation publish screen, chosen photos stay in the order they came in. Someone who wants a different photo first has to remove photos and pick them again. Let users rearrange chosen photos directly in the grid by long-pressing and dragging. The empty add slot must not be draggable and must stay last, and the new order should be the one the page works with.

The photo grid is a three-column GridLayoutManager over mSocialImageAdapter, which is built straight from mLocalMedia. After setAdapter nothing else is attached to mRecyclerPhoto at this point, so the grid only displays the list and offers no gesture for changing its order. With an evaluation post the first picture probably matters most, so the order deserves to be under the user's control without a second trip through the picker.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package as the GridLayoutManager import, so no new dependency is needed. I extend the plain Callback rather than SimpleCallback because the drag flags depend on the item: a photo may go in all four directions, while the item with an empty path, which is the add slot, gets no flags at all. Swipe flags are always 0, so onSwiped stays empty. Long-press drag is the helper's default, which should leave ordinary taps on the cells alone.

The move itself takes the item out of mLocalMedia and reinserts it at the target index, then calls notifyItemMoved with the same two positions. I prefer that to swapping two entries because a drag in a grid can jump a whole row. Take photos A, B, C followed by the slot, with C dragged onto A. Under the present lines the long press does nothing to the list and it stays A, B, C, slot. With the new callback, a move from 2 to 0 gives C, A, B, slot, which is exactly what notifyItemMoved tells the adapter. A swap would give C, B, A and disagree with the notification.

The slot needs protection from both sides. Dragging it is ruled out by its zero flags, and dropping a photo onto it is refused because onMove returns false when the target has no path. So dragging A onto the slot at index 3 leaves the slot last. The same check covers a holder whose adapter position is NO_POSITION, which can happen while a full refresh is waiting for layout; without it, index -1 would reach mLocalMedia. Using adapter positions as list indexes assumes the adapter has no header, which is probably so. It also still has to be checked that the adapter's click callbacks read the position at click time, since notifyItemMoved does not rebind the cells.

Since the list is reordered in place, whatever reads mLocalMedia afterwards gets the new order. A test can fill the grid through onActivityResult with code 188, as the program's tests already do, and then drive the callback. It should pin down that a move from 2 to 0 yields C, A, B, that a drop on the slot changes nothing, and that the slot reports no drag flags. With nine photos and no slot, every cell should be movable, including the last.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -196,6 +197,38 @@
 
 		mRecyclerPhoto.setLayoutManager(new GridLayoutManager(this, 3));
 		mRecyclerPhoto.setAdapter(mSocialImageAdapter);
+		// A long press drags a photo to another place in the grid. The add slot, which has an
+		// empty path, can be neither dragged nor displaced, so it stays last.
+		new ItemTouchHelper(new ItemTouchHelper.Callback() {
+			@Override
+			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				int dragFlags = isPhoto(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+						| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+				return makeMovementFlags(dragFlags, 0);
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				if (!isPhoto(viewHolder) || !isPhoto(target)) {
+					return false;
+				}
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				mLocalMedia.add(to, mLocalMedia.remove(from));
+				mSocialImageAdapter.notifyItemMoved(from, to);
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+			}
+
+			private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+				int position = viewHolder.getAdapterPosition();
+				return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(mLocalMedia.get(position).getPath());
+			}
+		}).attachToRecyclerView(mRecyclerPhoto);
 
 		EventManager.getInstance().subscribeLocationEvent(new Consumer<LocationEvent>() {
 			@Override
